The home feed loses its contents whenever the fragment's view is torn down and rebuilt while the fragment itself lives on, as happens when the user moves between main tabs. The rebuilt view starts from an empty list, but paging carries on from the old page number. The user then sees later pages without the header, or a spinner that never ends. A reply that arrives while no view exists can also leave loading stuck for good. The pages already loaded should come back with the rebuilt view, at the same scroll position, with no needless requests.

Today onViewCreated builds everything from scratch. It shows the progress view, creates a fresh `itemList`, wraps it in a new `RecyclerViewAdapter` and calls `getData()`. The paging state does not start again. `page`, `totalPages`, `isLoading` and `reloads` are fields of the fragment, and onViewCreated does not reset them. So the first view works fine. Every later view of the same fragment instance starts with an empty list but keeps the old paging numbers. The fragment is made through `newInstance()` from a switch in the main activity, probably as a pager or tab page. There the view can be destroyed and created again while the fragment object stays, so this path is a normal one and not a corner case.

Take a concrete case. Two pages out of three have been loaded, so `page` is 2 and `totalPages` is 3, and the list holds the header plus the activities of both pages. The view is rebuilt. `itemList` becomes a new empty list, and `getData()` passes its check because 2 < 3. It raises `page` to 3 and asks for page 3. `handleData` only adds the header when `page == 1`. So the new view shows only page 3's activities: no header tiles, and nothing from pages 1 and 2. If all three pages had been loaded, `page >= totalPages` holds and `getData()` returns at once. The progress view that onViewCreated just showed then never goes away, and the only way out is pulling to refresh.

There is a second, quieter failure when a reply lands while no view exists. `onDestroyView` unbinds, which nulls `progressLayout`, `rlv` and `pullRefreshLayout`. `onFailure` already checks for that, but `onSuccess` does not. `handleData` appends to the list, notifies the detached adapter, and then calls `progressLayout.showProgress(false)` on null. The exception is caught in `onSuccess`, but only after skipping `isLoading = false`. From then on `isLoading` stays true until a reload. The next view's `getData()` and the scroll listener both refuse to send anything, so that view also sits on its spinner until a pull-to-refresh.

The real cause is that the list is tied to the view while the paging state is tied to the fragment. I can fix this in one of two ways. The first is to reset the paging state whenever a view is built, which amounts to calling a reload from onViewCreated. That makes the two agree, but it throws away data the fragment already has. It refetches page 1 on every tab switch and always lands the user back at the top. The second is to move the list to the fragment as well, so items and paging live and die together. The second matches how `reload()` already treats them as one unit, and it is what a user expects from switching tabs, so I take it.

So `itemList` is created once in `onCreate`. onViewCreated hands that same list to the new adapter instead of making a new one. The adapter is still built per view, because it is bound to the view's context and the `RecyclerView`. Keeping `itemAdapter` as a field that always points at the current view's adapter means a reply still in flight, which notifies `itemAdapter`, updates whichever view is showing when it lands. The header item registered `this` as its click listener, and the fragment survives, so the kept header still routes clicks to `onClick` correctly.

The new adapter has to know that nothing more will come. `handleData` calls `updateLoadState(0)` on the adapter that existed when the last page arrived, and that may be an old one. So when the kept list is not empty and `page >= totalPages`, onViewCreated sets load state 0 on the new adapter before attaching it. The condition includes the non-empty check because an empty list with, say, `page` 1 and `totalPages` 1 is the "nothing usable yet" case, and that case should load rather than show a finished list.

The decision about what to show moves into a small helper called at the end of onViewCreated, in place of the bare `getData()`. With kept items it hides the progress view and scrolls back to where the user was, and sends nothing itself. If more pages remain, the scroll listener asks for them as before once the list nears its end. With no items it shows the progress view. If a request is already out, meaning `isLoading` is true, it just waits, because that reply still has `sentAt == reloads` and will fill the shared list and hide the progress view. If nothing is out, it sets `page` back to 0 and `totalPages` back to 1 and calls `getData()`. On the very first view those are already the values, so first-time behaviour stays as it is. The reset matters when the only reply so far had `errcode` 1. `handleData` leaves the list and `totalPages` alone in that case but `page` is already 1, so without the reset the next view could not ask for page 1 again until a reload.

For the scroll position, `onDestroyView` reads the first visible position from the `LinearLayoutManager` before unbinding. It also reads that child's top minus the list's top padding, and keeps both in two new fields. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` for an empty list, and I use that same value as "start at the top". The helper then calls `scrollToPositionWithOffset`. It clamps the position to `itemList.size() - 1`, since the saved position may have been a load-more footer past the last item. `reload()` empties the list, but it does not need to clear these fields. A reload only happens with a view present, and the next `onDestroyView` overwrites them anyway.

The reply-without-view path needs two small changes, and without them keeping the list would not help. In `handleData`, the final `progressLayout.showProgress(false)` only runs when `progressLayout` is not null. The items still go into `itemList`, where the next view picks them up. In `onSuccess`, the `pullRefreshLayout.isShown()` check gains a null check as well. That keeps the `isShown()` call from throwing after `isLoading` has been cleared. The `errcode` 1 branch of `handleData` touches no view, so it stays as it is.

Here is the first example again with the new code. Pages 1 and 2 of 3 are loaded, and the user has scrolled so that position 12 is at the top, 40 pixels above the edge. The view is destroyed and rebuilt. The new adapter gets the same list with the header and both pages. `page` 2 is below `totalPages` 3, so no finished state is set. The progress view is hidden and the list scrolls to position 12 with offset -40. No request goes out until the user scrolls near the end, and then page 3 is appended after page 2 as it should be.

Second example: page 1 is in flight when the view goes away, and the reply arrives before the new view exists. `handleData` adds the header and page 1's items to `itemList`, notifies the old adapter, skips the progress view, and `isLoading` becomes false. The new view finds a non-empty list and shows it straight away. If instead the new view is built first, it finds an empty list with `isLoading` true. It shows the progress view and waits, and the reply then fills the list through the new adapter and hides the progress view.

Several comments have to follow the code. The class comment gains a sentence saying that items and paging state belong to the fragment. The `itemList` comment now says where the list is made and that every adapter shares it. The remark about the progress view staying until the first page moves from onViewCreated to the helper, which now decides whether to show it. The `onDestroyView` comment names `onSuccess` and `handleData` next to `onFailure` as the places that check the bindings.

A test should pin down several things. Destroying and recreating the view after two of three pages keeps every item, including the header, and sends no request. Recreating after all pages were loaded shows the list with load state 0 and no spinner. A successful reply delivered between `onDestroyView` and the next `onViewCreated` leaves `isLoading` false and its items visible in the next view. A first page answered with `errcode` 1 is asked for again as page 1 when the view is rebuilt.

@@ -4,8 +4,10 @@
  * list. onViewCreated sets up the list, a scroll listener that asks for the next page near the
  * end, and pull-to-refresh, which goes through reload. getData sends one request at a time and
  * handleData turns the JSON reply into items, with page, totalPages, isLoading and reloads as the
- * state these paths share. Tiles that need a login send the user to BindActivity first and carry
- * on in onActivityResult once it returns RESULT_OK.
+ * state these paths share. The items and that state belong to the fragment rather than its view,
+ * so a rebuilt view shows the pages already loaded, at the position the old view was left at.
+ * Tiles that need a login send the user to BindActivity first and carry on in onActivityResult
+ * once it returns RESULT_OK.
  */
 package com.selravan.gxzy.fragments;
 
@@ -69,8 +71,9 @@
 
     private Unbinder unbinder;
     /**
-     * The same list object is handed to the adapter in onViewCreated; reload and handleData change
-     * it here and then notify the adapter.
+     * Created once in onCreate and outlives the view, so the pages already loaded are shown again
+     * when onViewCreated runs for a rebuilt view. Each new adapter is handed this same list;
+     * reload and handleData change it here and then notify the adapter.
      */
     private ArrayList<RecycleItemInterface> itemList;
     private RecyclerViewAdapter itemAdapter;
@@ -93,6 +96,12 @@
     /** Counts the reloads, so that a reply to a request sent before the last one is dropped. */
     private int reloads = 0;
     /**
+     * Adapter position of the first visible item and its offset from the top of the list, taken
+     * in onDestroyView and applied when the view is rebuilt; NO_POSITION means start at the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
      * The next page is fetched once the list is within this many items of its end, as computed in
      * onScrolled.
      */
@@ -115,7 +124,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        itemList = new ArrayList<>();
     }
 
     @Override
@@ -131,15 +140,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progressLayout.init();
-        // The progress view stays until handleData shows the first page or a request fails.
-        progressLayout.showProgress(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rlv.setLayoutManager(layoutManager);
         rlv.setNestedScrollingEnabled(false);
         rlv.setHasFixedSize(true);
-        itemList = new ArrayList<>();
+        // The list kept from an earlier view, if any, goes to the new adapter as it is.
         itemAdapter = new RecyclerViewAdapter(getContext(), itemList);
         itemAdapter.setNeedLoadMore(true);
+        if (!itemList.isEmpty() && page >= totalPages) {
+            // Every page was loaded before the view was rebuilt, so no footer asks for more.
+            itemAdapter.updateLoadState(0);
+        }
         rlv.setAdapter(itemAdapter);
         rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -169,7 +180,32 @@
                 reload();
             }
         });
-        getData();
+        showKeptItemsOrLoad(layoutManager);
+    }
+
+    /**
+     * Called at the end of onViewCreated. With items kept from an earlier view it shows them at
+     * once, back at the position taken in onDestroyView, and sends nothing; a page still in flight
+     * then lands in the same list. With no items it shows the progress view, which stays until
+     * handleData shows the first page or a request fails, and asks for the first page unless a
+     * request is already out.
+     */
+    private void showKeptItemsOrLoad(LinearLayoutManager layoutManager) {
+        if (!itemList.isEmpty()) {
+            progressLayout.showProgress(false);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, itemList.size() - 1), savedOffset);
+            }
+            return;
+        }
+        progressLayout.showProgress(true);
+        if (!isLoading) {
+            // Nothing was kept, for instance after an errcode 1 reply to page 1, so paging starts
+            // again from page 1 and the header item comes back with it.
+            page = 0;
+            totalPages = 1;
+            getData();
+        }
     }
 
     /**
@@ -206,7 +242,9 @@
                     try {
                         handleData(str);
                         isLoading = false;
-                        if (pullRefreshLayout.isShown()) {
+                        // The reply may land while the view is gone; the list keeps it for the
+                        // next view, which has no refresh running to stop.
+                        if (pullRefreshLayout != null && pullRefreshLayout.isShown()) {
                             pullRefreshLayout.setRefreshing(false);
                         }
                     } catch (Exception e) {
@@ -260,7 +298,10 @@
                 itemAdapter.updateLoadState(0);
             }
             itemAdapter.notifyDataSetChanged();
-            progressLayout.showProgress(false);
+            // Without a view the adapter is the detached one and the items wait in itemList.
+            if (progressLayout != null) {
+                progressLayout.showProgress(false);
+            }
         }
     }
 
@@ -356,8 +397,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls progressLayout, rlv and pullRefreshLayout, which is why onFailure checks
-        // progressLayout before touching views.
+        // The position is read while rlv is still bound, so the next view can scroll back to it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlv.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - rlv.getPaddingTop();
+        // Nulls progressLayout, rlv and pullRefreshLayout, which is why onFailure, onSuccess and
+        // handleData check them before touching views; itemList and the paging fields stay for
+        // the next view.
         unbinder.unbind();
     }
 
